The option types for the tenant profile form only carry the exact values the app itself sends, so a caller has to compare literally. A stored household of seven, a rental period of 24 to 36 months or a job type in upper case therefore matches no option, although one clearly fits.

Let each of the four types decide which option a stored value belongs to, and answer with none only where nothing really fits. Values sent on save, and what literal comparison gives callers today, must stay as they are. Moving the form mapping over is separate work.

The enums here describe one direction only. `GenderState` and `JobTypeState` hold a `value` string, `NrOfPersonsState` holds an `Int`, and `RentalPeriodState` holds a `minimum` and a `maximum`. That is enough to send a choice, but nothing in them says how a stored value leads back to a choice. `TenantProfileModelMapperImpl` fills that gap itself with `entries.find` and plain equality, on `value` for three of the enums and on both bounds for the rental period.

Plain equality is wrong for the two enums whose options stand for more than one number. `MORE_THAN_FIVE` carries 99 as a marker, and the comment says that 99 stands for more than five persons. A stored count of 7 means exactly that, yet comparing it with 1 to 5 and 99 gives null. The rental options are ranges of months, yet they are compared as if each pair of bounds were an identifier. A stored period of 24 to 36 months lies completely inside `ONE_TO_THREE_YEARS`, which is 13 to 36, and still gives null because 24 is not 13. The form then probably shows no selection for a field that does have a value.

The two string enums have a smaller version of the same weakness. The comment on `JobTypeState` says that its values are the names of `models.rental.JobType` in lower case, so the same concept also exists under a differently cased spelling. "UNEMPLOYED" compared with "unemployed" fails, although there is no doubt which option is meant. I therefore want to ignore case for the job type and the gender. I do not want to go further and turn an unrecognised gender into `UNKNOWN`: that option is an answer the tenant can choose, and an unreadable value is not the same as that answer.

The matching belongs in the enums, because the meaning of 99 and of the bounds is defined there. Each enum gets a companion object with one lookup function: `fromValue` for the gender, the household size and the job type, and `fromMonths` for the rental period. Adding options for 6, 7 and so on would be the wrong way, since `getEntries()` of `NrOfPersonsState` feeds the UI and each new entry would probably turn up as a choice. Changing 99 or the bounds is also out of the question, because those numbers are sent and stored. The entries, their order and their constructor arguments therefore stay untouched.

For the household size, `fromValue` returns null for null, `MORE_THAN_FIVE` for anything above `FIVE.value`, and otherwise the entry with the equal value. So 2 still gives `TWO`, 99 still gives `MORE_THAN_FIVE`, and 7 now gives `MORE_THAN_FIVE` as well. A count of 0 or a negative count still gives null, which is right, because no option describes it.

For the rental period, a match needs both bounds inside one option. With 24 and 36, the first two options fail because 24 lies outside 1 to 6 and 7 to 12, and `ONE_TO_THREE_YEARS` accepts both bounds. A period of 1 to 12 months spans two options and stays null, since picking either one would misstate what is stored. Checking both bounds against both ends also keeps a reversed pair such as 24 and 5 from matching; testing only the lower bound from below and the upper bound from above would have accepted it as `ONE_TO_SIX_MONTHS`.

The last rental option needs its own rule. Its `maximum` of 1200 is a technical ceiling, while its name has no upper end. A minimum of 37 or more is therefore enough, whatever the maximum is, so 48 to 2400 gives `MORE_THAN_THREE_YEARS`, and so does a minimum of 48 with no maximum. Below 37, a missing maximum leaves the option undecided, and the result is null.

Existing callers notice nothing, because the enums only gain functions. This also means that the form benefits only once the mapper calls them, which is a separate step. That step should be safe for the values the app sends itself, since every exact value and every exact pair of bounds leads to the same option as equality does. One consequence has to be checked then: a stored 7 shown as `MORE_THAN_FIVE` would probably be written back as 99 when the tenant saves.

A test should first walk through all entries of each enum and assert that the entry's own values lead back to it. After that it should pin down the boundaries: 5, 6 and 0 persons, 24 to 36 months, 1 to 12 months, the reversed pair, and minimums of 36 and 37 without a maximum. For the strings, one upper-case value, one unrecognised value and null are enough.

@@ -34,9 +34,19 @@
         FEMALE("female", R.string.tenant_profile_gender_female),
         MALE("male", R.string.tenant_profile_gender_male),
         UNKNOWN("unknown", R.string.tenant_profile_gender_unknown),
+        ;
+
+        companion object {
+            /** The option for a stored value in any case; null, not UNKNOWN, when no option has it. */
+            fun fromValue(value: String?): GenderState? =
+                entries.find { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
-    /** The household size; 99 stands for more than five persons, as the first screen sends it. */
+    /**
+     * The household size; 99 stands for more than five persons, as the first screen sends it. A stored
+     * size can also be the real count above five, so read it with fromValue instead of comparing values.
+     */
     enum class NrOfPersonsState(val value: Int) {
         ONE(1),
         TWO(2),
@@ -44,6 +54,16 @@
         FOUR(4),
         FIVE(5),
         MORE_THAN_FIVE(99),
+        ;
+
+        companion object {
+            /** The option for a stored household size; null when it is missing or below one. */
+            fun fromValue(value: Int?): NrOfPersonsState? = when {
+                value == null -> null
+                value > FIVE.value -> MORE_THAN_FIVE
+                else -> entries.find { it.value == value }
+            }
+        }
     }
 
     /** The employment, with its wire value (models.rental.JobType's names in lower case). */
@@ -57,6 +77,13 @@
         SELFEMPLOYED("selfemployed", R.string.tenant_profile_job_type_selfemployed),
         UNEMPLOYED("unemployed", R.string.tenant_profile_job_type_unemployed),
         OTHER("other", R.string.tenant_profile_job_type_other),
+        ;
+
+        companion object {
+            /** The option for a stored value in any case; null, not OTHER, when no option has it. */
+            fun fromValue(value: String?): JobTypeState? =
+                entries.find { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
     /** The rental period in months, the ranges that the first screen's mapper sends. */
@@ -65,6 +92,23 @@
         SEVEN_TO_TWELVE_MONTHS(7, 12, R.string.tenant_profile_rental_period_seven_to_twelve_months),
         ONE_TO_THREE_YEARS(13, 36, R.string.tenant_profile_rental_period_one_to_three_years),
         MORE_THAN_THREE_YEARS(37, 1200, R.string.tenant_profile_rental_period_more_than_three_years),
+        ;
+
+        /** Whether a number of months lies within this option's range, both ends included. */
+        private fun covers(months: Int): Boolean = months in minimum..maximum
+
+        companion object {
+            /**
+             * The option that a stored period lies in completely; null when it is incomplete or spans
+             * several options. The last option has no real upper end, so there the minimum decides alone.
+             */
+            fun fromMonths(minimum: Int?, maximum: Int?): RentalPeriodState? = when {
+                minimum == null -> null
+                minimum >= MORE_THAN_THREE_YEARS.minimum -> MORE_THAN_THREE_YEARS
+                maximum == null -> null
+                else -> entries.find { it.covers(minimum) && it.covers(maximum) }
+            }
+        }
     }
 
     /** Why the first name can't be saved: none given, or under two characters after trimming. */
